A courier rating screen knows its own position in the feedback flow but not how many screens the flow has. Anything holding the screen can say "this is number 2" but never "2 of 3", so progress cannot be shown from the screen state alone.

Let the screen optionally carry the total alongside its position, and let the two be set together on an existing screen. The total should survive ordinary copies, disappear once the screen has no position, and count in equality, hash code and printed form. Existing ways of building and copying screens must keep working unchanged.

The state object has a nullable indexInFeedbackFlow and nothing beside it that says how long the flow is. The constructor takes that index as its last argument, and equals, hashCode and toString all stop there. A consumer that wants to show progress, or to compare two screens in flows of different lengths, has no material for it. The gap is in the model itself, so the model is where the total belongs.

I want the total to be a second nullable Integer, named feedbackFlowSize, rather than a new type that bundles index and total. A bundled type would be tidier in isolation, but indexInFeedbackFlow is a public field and RateCourierComposablesKt reads it directly. Replacing it would break that reader for little gain. A sibling field leaves the index exactly where it is and lets code that does not care about the total ignore it.

The existing constructor has to stay, because CourierFeedbackMapper builds the screen with six arguments, passing true for visibility and null for the index. I keep that signature and have it delegate to a wider constructor with a null total. The mapper's screen then has a null index and a null total, which correctly says that it is not placed in any flow yet.

The two values are not independent: a total without a position says nothing about this screen. I prefer to settle that once, in the wider constructor, by storing the total only when the index is non-null. Every path that builds a screen ends there, so no combination of arguments can produce a screen that claims a flow of three while having no place in it. The opposite case, an index with an unknown total, stays legal, since that is what today's callers produce whenever they pass an index.

The mask-driven copy needs care. Its parameter list should not change, and bits 4 and 8 are already unread, so giving the total a bit of its own would widen a signature that callers depend on. Instead the copy passes on the source screen's total and lets the constructor decide. Take a screen at index 1 in a flow of 3. Copying it with mask 31 and a new index of 2 gives index 2 today and nothing more; afterwards it gives index 2 with total 3. The same mask with a null index gives a null index today, and afterwards a null index and a null total. A copy with mask 62, the value ToggleItemFlagFunction uses to replace only the general section, keeps both numbers.

Because the copy cannot set a total, there has to be another way to supply one on a screen that already exists. I add withFeedbackFlowPosition, which takes the index and the size as plain ints and returns a new screen with both. Taking them together is deliberate, as it stops a caller from updating one and leaving the other stale. Sections, buttons and the visibility flag pass through untouched; whether a screen in a flow should offer skipping is a separate decision for the caller.

I do not check the index against the size. Nothing in this class says whether positions start at zero or one, so a strict bound could reject a valid last screen under one convention or admit a bad one under the other. That convention still has to be checked in whatever code assigns the index before anyone derives "is this the last screen" from the pair.

Equality must include the total, otherwise a screen at index 1 of 3 would equal one at index 1 of 4 and a state holder that skips equal values would probably never redraw. The hash follows: if h is the value before the index is folded in, index 1 yields h + 1 today, and with a total of 3 it yields (h + 1) * 31 + 3. The number therefore changes even when the total is null, which is harmless for an in-memory hash. The printed form goes from ending in indexInFeedbackFlow=1 to ending in indexInFeedbackFlow=1, feedbackFlowSize=3, each followed by the closing bracket.

Tests should pin the pairing rule first: six-argument construction leaves the total null, and a total given with a null index is dropped. Next come the three mask copies above, then placing an existing screen in a flow and checking that its other five fields are the same references or values. Last, two screens differing only in total must be unequal, and two with the same total must be equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a courier-rating screen: a general section, an optional tips section, a
- * confirm button, an optional skip button, a skip-visibility flag and an optional position in the
- * feedback flow. copy$default builds a modified copy driven by a bit mask. equals, hashCode and
- * toString cover all six fields.
+ * confirm button, an optional skip button, a skip-visibility flag, an optional position in the
+ * feedback flow and the optional size of that flow. copy$default builds a modified copy driven by
+ * a bit mask, and withFeedbackFlowPosition places the screen in a flow of known size. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
     public final EatsControlButtonProperties skipButton;
     public final boolean isSkipButtonVisible;
     public final Integer indexInFeedbackFlow;
+    // Number of screens in the feedback flow. Null when it is unknown or when the screen has no
+    // position in a flow.
+    public final Integer feedbackFlowSize;
 
+    // Builds a screen whose flow size is unknown.
     public RateCourierScreen(RateCourierGeneralSection rateCourierGeneralSection, CourierTipsSection courierTipsSection, EatsControlConfirmButtonPropertiesWithText eatsControlConfirmButtonPropertiesWithText, EatsControlButtonProperties eatsControlButtonProperties, boolean z, Integer num) {
+        this(rateCourierGeneralSection, courierTipsSection, eatsControlConfirmButtonPropertiesWithText, eatsControlButtonProperties, z, num, null);
+    }
+
+    public RateCourierScreen(RateCourierGeneralSection rateCourierGeneralSection, CourierTipsSection courierTipsSection, EatsControlConfirmButtonPropertiesWithText eatsControlConfirmButtonPropertiesWithText, EatsControlButtonProperties eatsControlButtonProperties, boolean z, Integer num, Integer num2) {
         this.generalSection = rateCourierGeneralSection;
         this.tipsSection = courierTipsSection;
         this.confirmButton = eatsControlConfirmButtonPropertiesWithText;
         this.skipButton = eatsControlButtonProperties;
         this.isSkipButtonVisible = z;
         this.indexInFeedbackFlow = num;
+        // A flow size means nothing without a position, so it is dropped when the index is null.
+        this.feedbackFlowSize = num != null ? num2 : null;
     }
 
     // Set bits in the mask keep the current screen's value for that field.
@@ -39,7 +50,16 @@
         boolean z2 = (i & 16) != 0 ? rateCourierScreen.isSkipButtonVisible : z;
         Integer num2 = (i & 32) != 0 ? rateCourierScreen.indexInFeedbackFlow : num;
         rateCourierScreen.getClass();
-        return new RateCourierScreen(rateCourierGeneralSection2, courierTipsSection2, eatsControlConfirmButtonPropertiesWithText, eatsControlButtonProperties, z2, num2);
+        // feedbackFlowSize has no mask bit. It follows the source screen as long as the copy has an
+        // index, and the constructor drops it otherwise.
+        return new RateCourierScreen(rateCourierGeneralSection2, courierTipsSection2, eatsControlConfirmButtonPropertiesWithText, eatsControlButtonProperties, z2, num2, rateCourierScreen.feedbackFlowSize);
+    }
+
+    // Returns this screen placed at the given index of a feedback flow with the given number of
+    // screens. Index and size are set together so that neither can go stale; the sections, the
+    // buttons and the visibility flag stay as they are.
+    public final RateCourierScreen withFeedbackFlowPosition(int index, int size) {
+        return new RateCourierScreen(this.generalSection, this.tipsSection, this.confirmButton, this.skipButton, this.isSkipButtonVisible, Integer.valueOf(index), Integer.valueOf(size));
     }
 
     public final boolean equals(Object arg) {
@@ -48,7 +68,7 @@
                 RateCourierScreen obj = (RateCourierScreen) arg;
                 // The flag is compared by ==, and the other fields go through the null-safe
                 // Intrinsics.areEqual.
-                return Intrinsics.areEqual(this.generalSection, obj.generalSection) && Intrinsics.areEqual(this.tipsSection, obj.tipsSection) && Intrinsics.areEqual(this.confirmButton, obj.confirmButton) && Intrinsics.areEqual(this.skipButton, obj.skipButton) && this.isSkipButtonVisible == obj.isSkipButtonVisible && Intrinsics.areEqual(this.indexInFeedbackFlow, obj.indexInFeedbackFlow);
+                return Intrinsics.areEqual(this.generalSection, obj.generalSection) && Intrinsics.areEqual(this.tipsSection, obj.tipsSection) && Intrinsics.areEqual(this.confirmButton, obj.confirmButton) && Intrinsics.areEqual(this.skipButton, obj.skipButton) && this.isSkipButtonVisible == obj.isSkipButtonVisible && Intrinsics.areEqual(this.indexInFeedbackFlow, obj.indexInFeedbackFlow) && Intrinsics.areEqual(this.feedbackFlowSize, obj.feedbackFlowSize);
             }
             return false;
         }
@@ -57,7 +77,7 @@
 
     public final int hashCode() {
         // generalSection and confirmButton are dereferenced unguarded and must be non-null, while
-        // tipsSection, skipButton and indexInFeedbackFlow contribute 0 when null.
+        // tipsSection, skipButton, indexInFeedbackFlow and feedbackFlowSize contribute 0 when null.
         int iHashCode = this.generalSection.hashCode() * 31;
         CourierTipsSection courierTipsSection = this.tipsSection;
         int iHashCode2 = (iHashCode + (courierTipsSection == null ? 0 : courierTipsSection.hashCode())) * 31;
@@ -66,11 +86,13 @@
         // The visibility flag is folded in through HashUtils.combine with multiplier 31.
         int iHashBoolean = HashUtils.combine((iHashCode3 + (eatsControlButtonProperties == null ? 0 : eatsControlButtonProperties.hashCode())) * 31, 31, this.isSkipButtonVisible);
         Integer num = this.indexInFeedbackFlow;
-        return iHashBoolean + (num != null ? num.hashCode() : 0);
+        int iHashCode4 = (iHashBoolean + (num != null ? num.hashCode() : 0)) * 31;
+        Integer num2 = this.feedbackFlowSize;
+        return iHashCode4 + (num2 != null ? num2.hashCode() : 0);
     }
 
     public final String toString() {
-        // The string lists all six fields in declaration order.
-        return "RateCourierScreen(generalSection=" + this.generalSection + ", tipsSection=" + this.tipsSection + ", confirmButton=" + this.confirmButton + ", skipButton=" + this.skipButton + ", isSkipButtonVisible=" + this.isSkipButtonVisible + ", indexInFeedbackFlow=" + this.indexInFeedbackFlow + ')';
+        // The string lists all seven fields in declaration order.
+        return "RateCourierScreen(generalSection=" + this.generalSection + ", tipsSection=" + this.tipsSection + ", confirmButton=" + this.confirmButton + ", skipButton=" + this.skipButton + ", isSkipButtonVisible=" + this.isSkipButtonVisible + ", indexInFeedbackFlow=" + this.indexInFeedbackFlow + ", feedbackFlowSize=" + this.feedbackFlowSize + ')';
     }
 }
